The color cache can only be refreshed all at once. When the colors of one table change, every cached lookup for every table has to be re-read from the database. A refresh should also be possible for a single table, leaving the other lookups untouched.

There is a second problem. A refresh finds the table and column names again by splitting the cache key on dots. A table name with a dot in it, such as a schema-qualified name, comes back wrong, and that lookup is lost instead of refreshed. A refresh should always use the exact names the lookup was requested with.

Today getColorMap builds one string key, tableName+"."+columnName+"."+colorColumn, and stores the loaded map under it in the static colorTableMap. reload takes no arguments. It walks every entry of that map and cuts each key apart with a StringTokenizer on ".". It takes the first three tokens as table, column and color column and calls loadColors with them. No names are stored anywhere except inside that joined string, so the only way back to them is to split it.

That split is where the fragility lies. The tokenizer treats every dot as a boundary, so it only works if none of the three names contains a dot. Take a schema-qualified table "LA.SeverityColors" with columns "SEVERITY" and "COLOR". getColorMap stores it under "LA.SeverityColors.SEVERITY.COLOR" and loads it correctly, because loadColors receives the real names. On reload, the tokens come out as "LA", "SeverityColors" and "SEVERITY", and the fourth token is ignored. loadColors then queries a table called "LA". That most likely fails, the catch prints a stack trace, and null is stored over a map that was fine. The next getColorMap sees the null and loads again with the right names, so the damage is temporary. Still, reload has thrown away good data and made a pointless failed query.

The second gap is granularity. reload re-reads everything. When one configuration table changes, the natural wish is to refresh only that table. With keys "SeverityColors.SEVERITY.COLOR" and "Facility.NAME.COLOR" cached, a change to the severity colors today costs two database reads. There is no public way to ask for just one.

I want to fix both by keeping the three names alongside the key. One option is to replace the string key with a small key object holding the names. That would mean defining equality and hashing for it and reworking the lookup in getColorMap. Another is to change the separator to something unlikely to appear in a name, but that only moves the problem. I prefer to leave the string key exactly as it is for lookup and add a second static map, colorKeyNames. It maps the same key to a String[] of table, column and color column. getColorMap writes into it right next to the colorTableMap.put on a miss, so every key in colorTableMap always has an entry there. The lookup path does not change, and callers such as the dataset model still get the same map from getColorMap.

With the names stored, the refresh logic goes into one private helper, reloadTables(String tableName). It walks colorTableMap and fetches the stored names for each key. It skips the entry when a table name was given and does not equal names[0], and otherwise reloads it with loadColors(names[0], names[1], names[2]). It returns how many lookups it re-read. The existing reload() becomes a call to this helper with null, meaning all entries. It keeps its current debug line. So the existing test that calls ColorProducer.reload() and then expects "orange" for "high" behaves as before. The new public reload(String tableName) returns at once for a null argument. That keeps a null from turning into "reload everything", which a caller passing a missing name would not expect. Otherwise it calls the helper with the name and writes a debug line that includes the table and the count. A table that was never requested through getColorMap simply matches nothing and the count is 0.

The update inside the loop still uses colorTableMap.put on the key the iterator just returned. As the existing comment says, putting an already present key only replaces the value, so the open entry iterator stays valid. I keep that pattern and comment rather than switching styles. Matching uses plain equals on the table name. getColorMap also treats names case-sensitively, since the key is built by concatenation, so a case-insensitive match would be inconsistent with how entries were created.

Because reload no longer tokenizes, StringTokenizer has no remaining use and its import goes. The comment on colorTableMap says reload splits the key on dots, and that becomes false, so it is rewritten to point at the new names map. The header comment says reload re-reads every cached key in place, so it needs a sentence about the per-table form too.

One edge remains. Two different name triples can still produce the same joined key, for example table "A.B" with column "C" and table "A" with column "B.C". They share one cache slot exactly as today. The stored names then belong to whichever caller filled the slot. When the first load fails and the slot is null, a later caller refills both the map and the names. I am not changing key identity here, only how reload recovers the names, so lookups return what they return now.

A test should pin down that reload("SeverityColors") re-reads that table's lookup after a data change, and that a second cached lookup for another table keeps its old contents. It should check that reload of an unknown table or null changes nothing and throws nothing. It should check that a schema-qualified table name survives reload() with its colors intact instead of becoming null. The existing assertions on "red", the size of 2 and "orange" after reload() must still pass unchanged.

@@ -2,7 +2,8 @@
  * Loads and caches, per table, a lookup from the text in one column to the text in another, read
  * from the database through the persistence API. getColorMap checks a static cache keyed by the
  * three names joined with dots and loads from the database on a miss. reload re-reads every cached
- * key in place. Debug lines go to standard out only when the system property debug parses as true.
+ * key in place; reload with a table name re-reads only the keys built from that table. Debug lines
+ * go to standard out only when the system property debug parses as true.
  */
 package com.adventnet.la;
 
@@ -17,17 +18,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class ColorProducer{
 	/**
-	 * Keyed by "table.column.colorColumn"; reload splits this key on dots to get the three names
-	 * back.
+	 * Keyed by "table.column.colorColumn". The key is only used for lookup; the three names it
+	 * was built from are kept in colorKeyNames so that reload never has to split it again.
 	 */
 	private static HashMap colorTableMap = null;
+	/**
+	 * Same keys as colorTableMap, each mapped to a String[] of table, column and color column.
+	 */
+	private static HashMap colorKeyNames = null;
 	private static boolean debug = false;
 	static{
 		colorTableMap = new HashMap();
+		colorKeyNames = new HashMap();
 		debug = new Boolean(System.getProperty("debug")).booleanValue();
 	}
 	public static HashMap getColorMap( String tableName , String columnName , String colorColumn ){
@@ -37,6 +42,7 @@
 		if( resultMap == null){
 			resultMap = loadColors(tableName,columnName,colorColumn);
 			colorTableMap.put( key , resultMap );
+			colorKeyNames.put( key , new String[]{ tableName , columnName , colorColumn } );
 		}
 		return resultMap;
 	}
@@ -68,22 +74,45 @@
 		return null;
 	}
 	public static void reload(){
-		StringTokenizer token = null;
+		reloadTables( null );
+		debug(" AFTER RELOAD COLOR MAP IS =="+colorTableMap);
+	}
+
+	/**
+	 * Re-reads from the database only the cached lookups that were built from the given table;
+	 * lookups for other tables are left as they are. Does nothing for a null name or for a table
+	 * that was never asked for through getColorMap.
+	 */
+	public static void reload( String tableName ){
+		if( tableName == null ){
+			return;
+		}
+		int count = reloadTables( tableName );
+		debug(" AFTER RELOAD OF "+tableName+" ("+count+" lookups) COLOR MAP IS =="+colorTableMap);
+	}
+
+	/**
+	 * Reloads every cached lookup whose table equals tableName, or every lookup when tableName is
+	 * null, using the names stored in colorKeyNames. Returns how many lookups were re-read.
+	 */
+	private static int reloadTables( String tableName ){
+		int count = 0;
 		Iterator iter = colorTableMap.entrySet().iterator();
 		while( iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			String key = (String)entry.getKey();
+			String[] names = (String[])colorKeyNames.get( key );
 
-			token = new StringTokenizer( key,".");
-			String tableName = token.nextToken();
-			String columnName = token.nextToken();
-			String colorColumn = token.nextToken();
+			if( tableName != null && !tableName.equals( names[0] ) ){
+				continue;
+			}
 
 			// put on a key that is already present only replaces its value, so the map is not
 			// structurally changed while the entry iterator is open.
-			colorTableMap.put( key , loadColors(tableName,columnName,colorColumn));
+			colorTableMap.put( key , loadColors(names[0],names[1],names[2]));
+			count++;
 		}
-		debug(" AFTER RELOAD COLOR MAP IS =="+colorTableMap);
+		return count;
 	}
 
 	private static void debug( String st ){
